UserListResultAdapter spells out the same "use the cached Gson adapter, or fetch and store it" sequence for every field, once when writing and again when reading. That is twelve copies covering only five adapter types, and the unchecked cast for the user list sits in two of them. The repetition buries the field mapping, and a slip in one copy would make reading and writing drift apart. Each adapter's lookup should be stated once, so both directions read as a plain list of fields. The JSON written, the values read and the moment each adapter is fetched must not change.

The write path and the read path both handle six names: rt, message, last_id, error_code, total and users. For each of them the code copies a cache field into a local, checks it for null, asks gson for the adapter if needed, stores it back, and only then does the one thing that matters, which is a write or a read. That is five or six lines of plumbing around one line of mapping, and it happens twelve times.

The cause is that the lookup has no place of its own. There are only five distinct adapters, since error_code and total both go through integerAdapter, yet the Integer lookup alone appears four times. Nothing in the text tells a maintainer that those four must stay identical; they have to be compared by eye.

The users field is the worst case. Its lookup builds a parameterized List token for UserNetModel and casts the result to TypeAdapter of List of UserNetModel. The write side carries a comment explaining why the cast is unchecked, while the read side repeats the cast with no explanation. If the element type or the token ever changes in one of them and not the other, whichever direction runs first fills listAdapter, and the outcome then depends on call order. I want that expression to exist once, with its comment beside it.

There is also a small piece of dead logic on the write side. The total block checks integerAdapter for null even though the error_code block just above has already filled it, and a comment admits as much. Once the lookup is a call, neither the check nor the apology is needed at that spot, and total simply asks for the Integer adapter like error_code does.

I give each cache one private accessor: getBooleanAdapter, getStringAdapter, getLongAdapter, getIntegerAdapter and getListAdapter. Each does exactly what the inlined blocks do now. It reads the field into a local, fetches and stores when the local is null, and returns the local. Returning the local rather than the field keeps the single field read on the warm path, and it means a caller always gets the adapter that this very call saw or fetched.

A single generic accessor is tempting, but it does not fit. It would have to assign to one of five differently typed fields, which Java cannot express by passing the field in, so I would need a map keyed by type or a lambda for each store. Either is more machinery than five short methods, and a map would replace the present caches with something that needs its own thinking about concurrent use.

The other obvious simplification is to fetch all five adapters once, up front, and drop the null checks altogether. I decide against it because it moves the moment of the fetch. Today gson is asked for an adapter only when a field needs it, so a configuration that cannot supply some adapter fails at that field and not earlier. In UserListResponse3 the adapter is built with new UserListResult.UserListResultAdapter(gson), probably while gson is itself resolving a type, and I do not want to add nested lookups at that point.

The laziness has to hold per value as well. On the write side a null message, last_id or users goes to nullValue in the first branch and never reaches the lookup in the else branch. I leave those branches as they are and put the accessor call only inside the else, so a response whose users are always null still never asks gson for the list adapter.

Order of evaluation stays put too. In the present code the adapter is settled before object.getMessage() is called for the value to write. In a chained call such as getStringAdapter().write(jsonWriter, object.getMessage()) the receiver is evaluated first and the argument after it, so the sequence is the same. On the read side the adapter is likewise resolved before anything is taken from jsonReader.

Take {"total":5,"users":[]} on a fresh adapter. Under the present lines the total case finds integerAdapter null, fetches the Integer adapter, stores it and sets total_ to 5; the users case does the same with listAdapter and sets users_ to an empty list. Under the new lines the same two cases call getIntegerAdapter and getListAdapter, which perform the same fetch and store, and the locals end up as 5 and an empty list again. Still nothing compares the two, as the comment in the total case says.

For writing, take a response with rt true, a null message, last_id 7, error_code 0, total 5 and null users. Today the writer receives true, a null, 7, 0, 5 and a null under the six names in that order, and gson is asked for the Boolean, Long and Integer adapters once each on a fresh instance. With the accessors the writer gets the same calls in the same order. The Integer adapter is fetched for error_code and found in the cache for total, and the String and list adapters are still never requested.

Failure behaviour is carried over by keeping the calls themselves. If users holds something other than an array, the list adapter throws from its read and the exception leaves the users case just as before, since the accessor has returned by then and wraps nothing. The assignments to rt_, errorCode_ and total_ still take whatever the adapter's read returns, so I neither add nor lose any null handling there.

The comments need some care. The one about total reusing the adapter cached for error_code describes a block that goes away, so that fact moves to getIntegerAdapter. The explanation of the unchecked cast moves to getListAdapter, where it now covers both directions. The two comments inside the read switch, about total being independent of users and about a non-array users value, are about reading and stay next to their read calls.

Because this is meant to be invisible from outside, a test should pin behaviour and not the accessors. A round trip with every field set, and one with message, last_id and users null, would cover each branch. A read of {"total":5,"users":[]} on a fresh adapter followed by a write on the same instance would show that a cache filled by one direction serves the other. The accessors are private, so nothing that builds or uses the adapter has to change.

@@ -96,64 +96,28 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("rt");
-      TypeAdapter<Boolean> rt_adapter = booleanAdapter;
-      if (rt_adapter == null) {
-        rt_adapter = gson.getAdapter(Boolean.class);
-        booleanAdapter = rt_adapter;
-      }
-      rt_adapter.write(jsonWriter, object.isSuccess());
+      getBooleanAdapter().write(jsonWriter, object.isSuccess());
       jsonWriter.name("message");
       if (object.getMessage() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> message_adapter = stringAdapter;
-        if (message_adapter == null) {
-          message_adapter = gson.getAdapter(String.class);
-          stringAdapter = message_adapter;
-        }
-        message_adapter.write(jsonWriter, object.getMessage());
+        getStringAdapter().write(jsonWriter, object.getMessage());
       }
       jsonWriter.name("last_id");
       if (object.getLastId() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<Long> lastId_adapter = longAdapter;
-        if (lastId_adapter == null) {
-          lastId_adapter = gson.getAdapter(Long.class);
-          longAdapter = lastId_adapter;
-        }
-        lastId_adapter.write(jsonWriter, object.getLastId());
+        getLongAdapter().write(jsonWriter, object.getLastId());
       }
       jsonWriter.name("error_code");
-      TypeAdapter<Integer> errorCode_adapter = integerAdapter;
-      if (errorCode_adapter == null) {
-        errorCode_adapter = gson.getAdapter(Integer.class);
-        integerAdapter = errorCode_adapter;
-      }
-      errorCode_adapter.write(jsonWriter, object.getErrorCode());
+      getIntegerAdapter().write(jsonWriter, object.getErrorCode());
       jsonWriter.name("total");
-      // total reuses the Integer adapter cached for error_code, which is always filled just above
-      // on this path.
-      TypeAdapter<Integer> total_adapter = integerAdapter;
-      if (total_adapter == null) {
-        total_adapter = gson.getAdapter(Integer.class);
-        integerAdapter = total_adapter;
-      }
-      total_adapter.write(jsonWriter, object.getTotal());
+      getIntegerAdapter().write(jsonWriter, object.getTotal());
       jsonWriter.name("users");
       if (object.getUsers() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<UserNetModel>> users_adapter = listAdapter;
-        if (users_adapter == null) {
-          // getParameterized builds List<UserNetModel> so that Gson reads and writes each element
-          // as a UserNetModel; the cast is unchecked because getAdapter on that token returns a
-          // wildcard adapter.
-          users_adapter = (TypeAdapter<List<UserNetModel>>) gson.getAdapter(
-              TypeToken.getParameterized(List.class, UserNetModel.class));
-          listAdapter = users_adapter;
-        }
-        users_adapter.write(jsonWriter, object.getUsers());
+        getListAdapter().write(jsonWriter, object.getUsers());
       }
       jsonWriter.endObject();
     }
@@ -184,57 +148,26 @@
         // name falls to default and then to skipValue.
         switch (_name) {
           case "rt":
-            TypeAdapter<Boolean> rt_adapter = booleanAdapter;
-            if (rt_adapter == null) {
-              rt_adapter = gson.getAdapter(Boolean.class);
-              booleanAdapter = rt_adapter;
-            }
-            rt_ = rt_adapter.read(jsonReader);
+            rt_ = getBooleanAdapter().read(jsonReader);
             continue;
           case "message":
-            TypeAdapter<String> message_adapter = stringAdapter;
-            if (message_adapter == null) {
-              message_adapter = gson.getAdapter(String.class);
-              stringAdapter = message_adapter;
-            }
-            message_ = message_adapter.read(jsonReader);
+            message_ = getStringAdapter().read(jsonReader);
             continue;
           case "last_id":
-            TypeAdapter<Long> lastId_adapter = longAdapter;
-            if (lastId_adapter == null) {
-              lastId_adapter = gson.getAdapter(Long.class);
-              longAdapter = lastId_adapter;
-            }
-            lastId_ = lastId_adapter.read(jsonReader);
+            lastId_ = getLongAdapter().read(jsonReader);
             continue;
           case "error_code":
-            TypeAdapter<Integer> errorCode_adapter = integerAdapter;
-            if (errorCode_adapter == null) {
-              errorCode_adapter = gson.getAdapter(Integer.class);
-              integerAdapter = errorCode_adapter;
-            }
-            errorCode_ = errorCode_adapter.read(jsonReader);
+            errorCode_ = getIntegerAdapter().read(jsonReader);
             continue;
           case "total":
-            TypeAdapter<Integer> total_adapter = integerAdapter;
-            if (total_adapter == null) {
-              total_adapter = gson.getAdapter(Integer.class);
-              integerAdapter = total_adapter;
-            }
             // total is read independently of users, and nothing checks it against the list size;
             // for example {"total":5,"users":[]} reads as total 5 with an empty list.
-            total_ = total_adapter.read(jsonReader);
+            total_ = getIntegerAdapter().read(jsonReader);
             continue;
           case "users":
-            TypeAdapter<List<UserNetModel>> users_adapter = listAdapter;
-            if (users_adapter == null) {
-              users_adapter = (TypeAdapter<List<UserNetModel>>) gson.getAdapter(
-                  TypeToken.getParameterized(List.class, UserNetModel.class));
-              listAdapter = users_adapter;
-            }
             // If users is present but is not a JSON array, the list adapter throws and the whole
             // read fails.
-            users_ = users_adapter.read(jsonReader);
+            users_ = getListAdapter().read(jsonReader);
             continue;
           default:
             break;
@@ -251,6 +184,56 @@
       );
     }
 
+    private TypeAdapter<Boolean> getBooleanAdapter() {
+      TypeAdapter<Boolean> adapter = booleanAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(Boolean.class);
+        booleanAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<String> getStringAdapter() {
+      TypeAdapter<String> adapter = stringAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(String.class);
+        stringAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Long> getLongAdapter() {
+      TypeAdapter<Long> adapter = longAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(Long.class);
+        longAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    /** Serves both error_code and total. */
+    private TypeAdapter<Integer> getIntegerAdapter() {
+      TypeAdapter<Integer> adapter = integerAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(Integer.class);
+        integerAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<List<UserNetModel>> getListAdapter() {
+      TypeAdapter<List<UserNetModel>> adapter = listAdapter;
+      if (adapter == null) {
+        // getParameterized builds List<UserNetModel> so that Gson reads and writes each element
+        // as a UserNetModel; the cast is unchecked because getAdapter on that token returns a
+        // wildcard adapter.
+        adapter = (TypeAdapter<List<UserNetModel>>) gson.getAdapter(
+            TypeToken.getParameterized(List.class, UserNetModel.class));
+        listAdapter = adapter;
+      }
+      return adapter;
+    }
+
     /**
      * Each setter returns this for chaining and changes the default for every later read through
      * this adapter.
